The query manager spells the three query kinds (public, user and role) as the bare numbers 0, 1 and 2. They appear when loading the directories, when tagging loaded queries and when filtering the list handed out as JSON. Readers have to decode the numbers from comments, and the argument check already reports its error in terms of names that do not exist in the code. The JSON filter also repeats its log-and-skip block once per kind. I want the kinds named in one place and the filtering expressed once, with loading, filtering and log texts behaving exactly as today.

The manager handles three kinds of queries. Public ones are read from the query directory itself, user ones from `user/<id>` and role ones from `roles/<id>`. The kind travels through the loading code as an int: `reloadMap` passes 0, 1 and 2, `listUserOrRolesDirectory` checks that its `type` is 1 or 2 and picks the sub directory name from it, and `listQueriesInDirectory` uses 1 and 2 to decide between `setUserId` and `setGroupId`. `getQueriesAsJSON` compares `obj.getType()` against 1 and 2 again. The only place that lists all three numbers together is a comment in `reloadMap` ("0 = public, 1 = user, 2 = group query"). The exception text in `listUserOrRolesDirectory` already talks about `TYPE_USER_QUERY` and `TYPE_GROUP_QUERY`, yet nothing by those names is defined.

I will give the three values names as private static final ints at the top of the class and use them everywhere the numbers appear now. I keep them private on purpose. Other classes only call `getType()` on a query, and exposing new public members is not needed for this cleanup. The exception text then names constants that really exist, and the explanatory comment in `reloadMap` becomes redundant, so I drop it. The comment about the order of the two `listUserOrRolesDirectory` calls still holds and stays.

The second weakness is in `getQueriesAsJSON`. The user branch and the role branch each hold an identical trace block followed by `continue`. The blocks differ only in the words "userId:" and "groupId:". I will first work out a single `visible` flag: for a user query it is `loggedUserId.equals(obj.getUserOrGroupId())`, for a role query it is `aktRolesList.contains(obj.getUserOrGroupId())`, and for anything else it stays true. After that there is one skip block, and it picks the label from the type. One alternative is a separate helper method for visibility. That would spread a ten-line rule over two places without making it any clearer, so I keep it inline next to the loop it serves.

The log text has to stay character for character. Today a filtered user query logs "PicApportQueryManager.getQueriesAsJSON: Filter query userId:" followed by the id, " query:" and the name, and a role query logs the same with "groupId:". In the merged block the prefix ends in "Filter query " and the label is chosen by `obj.getType() == TYPE_USER_QUERY`, so both messages come out as before. The label test only runs when `visible` is false. That can only happen for type 1 or 2, so the "groupId:" fallback is never reached by a public query.

A worked example: logged user "anna" in role "family". A user query owned by "bob" has type 1. Today the first branch fails the equals test, logs "userId:bob" and continues. With the flag, `visible` is false, the label resolves to "userId:" and the loop continues, the same result. A role query for "family" has type 2. Today the second branch finds the role and falls through to `resArr.put`. Now `visible` is true and it is put as well. A public query of type 0 passes both today and afterwards, because neither comparison matches.

The edge cases are unchanged. An empty `loggedUserId` still skips the whole loop. A query whose type is some other number still passes the filter, just as it falls through both `if`s today. `listUserOrRolesDirectory` still throws `InvalidParameterException` for 0 or any unknown value, because the check compares against the same numbers under their new names. The sub directory stays "user" for 1 and "roles" for everything else that passes the check.

Nothing outside the file has to change. The constants are new and private, and every public method keeps its signature. Callers such as the JSON servlet still get the same array from `getQueriesAsJSON`, and the server start-up still triggers the same reload through `setQueryDirectrory`. `getType()` is compared with `==` today, so it is a numeric value, and comparing it with an int constant compiles the same way.

A test should load a query directory with one public, one user and one role query that share no ids. It should check that `getQueriesAsJSON` returns all three for the owning user in the matching role, only the public one for a stranger, and the public and role one for another member of the role. A second case with the same id in the public and user directories should confirm that the user query still wins after reload.

@@ -30,6 +30,13 @@
 
     private static final int DATAFILTER_AB = 25;
 
+    /** Query type of a public query, stored directly in the query directory. */
+    private static final int TYPE_PUBLIC_QUERY = 0;
+    /** Query type of a user query, stored in <tt>user/&lt;userId&gt;</tt>. */
+    private static final int TYPE_USER_QUERY = 1;
+    /** Query type of a role query, stored in <tt>roles/&lt;roleId&gt;</tt>. */
+    private static final int TYPE_GROUP_QUERY = 2;
+
 	/** This is the id for the query overview page request. */
     private static String LAUNCH_LIST_ID = "query-launch-list";
 
@@ -141,12 +148,11 @@
         	GenLog.dumpInfoMessage(  "PicApportQueryManager.reloadMap: "+
         			this.queryDirectory.getAbsolutePath());
         }
-        // Query types: 0 = public, 1 = user, 2 = group query
-        listQueriesInDirectory( tmpMap, queryDirectory, 0, null);
+        listQueriesInDirectory( tmpMap, queryDirectory, TYPE_PUBLIC_QUERY, null);
         // Order matters: a later put with the same id replaces an earlier one, so a user query
         // overrides a public query and a role query overrides both.
-        listUserOrRolesDirectory( tmpMap, queryDirectory, 1);
-        listUserOrRolesDirectory( tmpMap, queryDirectory, 2);
+        listUserOrRolesDirectory( tmpMap, queryDirectory, TYPE_USER_QUERY);
+        listUserOrRolesDirectory( tmpMap, queryDirectory, TYPE_GROUP_QUERY);
         PicApportStatus status = PicApportStatus.getInstance();
         // The status object may not exist yet during startup; it is then skipped.
         if( status != null){
@@ -161,13 +167,13 @@
     private void listUserOrRolesDirectory( HashMap<String, PicApportQuery> tmpMap,
     		                  File                curDir,
     		                  int                 type){
-        // Only 1 (user) and 2 (roles) are accepted; public queries are read by
+        // Only user and role queries are accepted; public queries are read by
         // listQueriesInDirectory directly.
-        if( (type != 1) &&
-            (type != 2)){
+        if( (type != TYPE_USER_QUERY) &&
+            (type != TYPE_GROUP_QUERY)){
         	throw new InvalidParameterException( "TYPE_USER_QUERY or TYPE_GROUP_QUERY expected");
         }
-        String subDirName = (type == 1)?"user":"roles";
+        String subDirName = (type == TYPE_USER_QUERY)?"user":"roles";
         File usrDir = new File( curDir.getAbsolutePath() + File.separator + subDirName);
         final File[] files = usrDir.listFiles();
         // listFiles returns null if the subdirectory is missing, which simply loads nothing.
@@ -201,10 +207,10 @@
                     }
                     try{
                         PicApportQuery aktQuery = new PicApportQuery( element);
-                        // Type 0 leaves user and group unset, which marks the query as public.
-                        if( type == 1){
+                        // A public query leaves user and group unset, which marks it as public.
+                        if( type == TYPE_USER_QUERY){
                             aktQuery.setUserId( userOrRoleId);
-                        }else if( type == 2){
+                        }else if( type == TYPE_GROUP_QUERY){
                             aktQuery.setGroupId( userOrRoleId);
                         }
                         // A duplicate id replaces the entry read before it.
@@ -351,23 +357,20 @@
             // Write queries sorted
             for (PicApportQuery obj : getSortedQueries()) {
                 // Filter user/group specific queries
-                if( obj.getType() == 1){
-                    if( !loggedUserId.equals( obj.getUserOrGroupId())){
-                        if( GenLog.isTracelevel( 4) ){
-                        	GenLog.dumpDebugMessage( "PicApportQueryManager.getQueriesAsJSON: Filter query userId:"+
-                                            obj.getUserOrGroupId()+" query:"+obj.getName());
-                        }
-                        continue;   // Filter from list
+                boolean visible = true;
+                if( obj.getType() == TYPE_USER_QUERY){
+                    visible = loggedUserId.equals( obj.getUserOrGroupId());
+                }else if( obj.getType() == TYPE_GROUP_QUERY){
+                    // Filter query by group
+                    visible = aktRolesList.contains( obj.getUserOrGroupId());
+                }
+                if( !visible){
+                    if( GenLog.isTracelevel( 4) ){
+                    	GenLog.dumpDebugMessage( "PicApportQueryManager.getQueriesAsJSON: Filter query "+
+                                        ((obj.getType() == TYPE_USER_QUERY)?"userId:":"groupId:")+
+                                        obj.getUserOrGroupId()+" query:"+obj.getName());
                     }
-                }else if( obj.getType() == 2){
-                    // Filter query by group
-                    if( !aktRolesList.contains( obj.getUserOrGroupId())){
-                        if( GenLog.isTracelevel( 4) ){
-                        	GenLog.dumpDebugMessage( "PicApportQueryManager.getQueriesAsJSON: Filter query groupId:"+
-                                            obj.getUserOrGroupId()+" query:"+obj.getName());
-                        }
-                        continue;   // Filter from list
-                    }
+                    continue;   // Filter from list
                 }
                 resArr.put( obj.toJSON());
             }
